The notification list cannot be updated once the adapter is built. When new notifications arrive or one is dismissed, the only option is to change the list from outside, remember to refresh the widget, or build a new adapter. The adapter also says nothing about its rows: every item lookup returns null and every row reports id 0, so click handlers cannot find the tapped notification. The adapter should let callers replace, append and remove notifications with the widget refreshing itself, and it should report the real entry and a distinct id for each row.

Today the adapter keeps the list it was constructed with and reads from it in `getCount` and `getView`, but it has no way to change that list. `getItem` always returns null and `getItemId` always returns 0. A list widget that asks "what is at row 1?" gets nothing back, and every row claims the same id. The fragment creates the adapter from its own `arrayListNotificationDatas`, so any later update has to go around the adapter: mutate that list and then call `notifyDataSetChanged` by hand, or build a fresh adapter and reattach it. Both are easy to get wrong, and forgetting the refresh leaves stale rows on screen.

The fix rests on what this adapter is for, which is showing a changing set of notifications. I want four entry points. The first replaces every entry. The second appends one entry. The third appends several. The fourth removes the entry at a position and returns it. Each one refreshes the widget itself. Along with these, `getItem` should return the real entry and `getItemId` should return the position. The position is the only stable key these objects give me, because nothing in this class shows an id field on them.

For replacement I considered swapping the field to point at the caller's new list. I prefer copying into the list the adapter already holds. The fragment passed that list in and probably still keeps a reference to it. If I swap the reference, the fragment's copy and the adapter's copy silently diverge, and a later hand-made change in the fragment stops showing up. Clearing and refilling the same list keeps both views of the data identical. One edge case matters here. If a caller passes the adapter's own list back in, clearing it first would wipe the source before `addAll` runs and leave the list empty. The replace method therefore only copies when the argument is a different list, and it refreshes in either case. Appending the list to itself is harmless, because `ArrayList.addAll` snapshots its argument before adding.

`getItem` can narrow its return type from Object to `ObjNotificationData`. Java allows covariant return types on overrides, so the `BaseAdapter` contract still holds and any caller that casts the result keeps working. Once `getItem` returns the entry, `getView` can use it instead of calling `arrayListNotificationDatas.get(position)` four times in each branch.

`getView` also repeats the same four setter calls in both the fresh and recycled branches. The existing comment explains why the recycled branch must set them as well. I will move that binding into one private helper that both paths call after the view is chosen. The branch then only decides between creating a `NotificationView` and casting the recycled one. The comment is reworded to stay true, and the cast comment stays as it is. This keeps the guarantee that a reused view never shows the previous row's text, and it removes the risk of editing one branch and forgetting the other.

Here are concrete values. Take a list of three entries. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second entry and `getItemId(2)` returns 2. Now call the replace method with a two-entry list on that adapter. The shared list then holds exactly those two entries, `getCount` reports 2, and the widget is told to redraw. `removeNotification(0)` on that state returns the first of the two, `getCount` reports 1, and the widget refreshes.

Removal uses `ArrayList.remove(int)` directly. An out-of-range position throws `IndexOutOfBoundsException` just as `get` already does in `getView`, and I do not want to mask a caller's bug with a silent no-op. The null-list behaviour of `getCount` does not change, so its comment stays accurate. The constructor signature does not change either, so the fragment's `new NotificationAdapter(mContext, arrayListNotificationDatas)` compiles and behaves as before.

The replace and bulk-append methods take `List<ObjNotificationData>`, so callers are not forced to use an `ArrayList`. That needs a `java.util.List` import. The header comment at the top of the class describes only the feeding and binding, so it needs a sentence about the update methods and the real items and ids.

A test should pin down several things. Replacing copies into the original list object rather than swapping it, and replacing with the adapter's own list leaves its contents intact. Each mutator triggers exactly one data-set-changed notification. `getItem` and `getItemId` match the entry and its position. A recycled `NotificationView` handed to `getView` ends up with the new row's date, message, time and header.

@@ -2,6 +2,8 @@
  * Feeds a list widget with one NotificationView per ObjNotificationData entry in the supplied
  * list. getCount reports the list size. getView either builds a new NotificationView or reuses the
  * recycled one it is handed, then copies the entry's date, message, time and header into it.
+ * Entries can be replaced, appended or removed through the adapter, which refreshes the list
+ * widget itself, and getItem/getItemId report the entry and position of each row.
  */
 package com.bravano.itzswipe.Adapter;
 
@@ -14,6 +16,7 @@
 import com.bravano.itzswipe.object.ObjNotificationData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -26,6 +29,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces every entry with the given ones and refreshes the list. The entries are copied into
+     * the list this adapter was built with, so a caller holding that list sees the same rows.
+     */
+    public void setNotifications(List<ObjNotificationData> notifications) {
+
+        if (notifications != arrayListNotificationDatas) {
+            arrayListNotificationDatas.clear();
+            arrayListNotificationDatas.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addNotification(ObjNotificationData notification) {
+
+        arrayListNotificationDatas.add(notification);
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<ObjNotificationData> notifications) {
+
+        arrayListNotificationDatas.addAll(notifications);
+        notifyDataSetChanged();
+    }
+
+    public ObjNotificationData removeNotification(int position) {
+
+        ObjNotificationData removed = arrayListNotificationDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the list directly, so an empty list shows no rows and a null list
@@ -34,13 +69,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ObjNotificationData getItem(int position) {
+        return arrayListNotificationDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -48,29 +83,31 @@
 
         NotificationView mNotificationView;
 
-        // Both branches set the same four fields. The recycled branch must set them too, because a
-        // reused view still shows the text of the row it last displayed.
+        // New and recycled views are both bound below, because a reused view still shows the
+        // text of the row it last displayed.
         if(convertView == null){
 
             mNotificationView = new NotificationView(mContext);
-            mNotificationView.setStrNotificationDate(arrayListNotificationDatas.get(position).date);
-            mNotificationView.setStrNotificationDetails(arrayListNotificationDatas.get(position).notificationMsg);
-            mNotificationView.setStrNotificationTime(arrayListNotificationDatas.get(position).time);
-            mNotificationView.setStrNotificationTitle(arrayListNotificationDatas.get(position).header);
 
         }else{
             // This cast relies on the list only handing back views that this adapter created, all
             // of which are NotificationView.
             mNotificationView  = (NotificationView) convertView;
-            mNotificationView.setStrNotificationDate(arrayListNotificationDatas.get(position).date);
-            mNotificationView.setStrNotificationDetails(arrayListNotificationDatas.get(position).notificationMsg);
-            mNotificationView.setStrNotificationTime(arrayListNotificationDatas.get(position).time);
-            mNotificationView.setStrNotificationTitle(arrayListNotificationDatas.get(position).header);
 
         }
+
+        bindNotification(mNotificationView, getItem(position));
 
         return mNotificationView;
     }
 
+    private void bindNotification(NotificationView notificationView, ObjNotificationData notificationData) {
+
+        notificationView.setStrNotificationDate(notificationData.date);
+        notificationView.setStrNotificationDetails(notificationData.notificationMsg);
+        notificationView.setStrNotificationTime(notificationData.time);
+        notificationView.setStrNotificationTitle(notificationData.header);
+    }
+
 
 }
